When a photo upload breaks off because the connection drops or the server's reply cannot be read, the user gets a brief failure message and the picker closes. The selected photos are lost and have to be picked or taken again. Let the user choose to send the same photos again for the same order, as often as they like, without leaving the picker. Declining should simply close the picker, with no second failure message. A refusal that the server itself states should still only show its message, and successful uploads should behave as they do today.

An upload ends in one of two ways today. `uploadFiles` returns a `Pair<Boolean, String>`, and the coroutine in `startFileUpload` looks at `resultPair.first`. If it is true, `resultPair.second` is the raw response for the web page. If it is false, `resultPair.second` is a message to toast. After either outcome the picker activity closes, so a false result costs the user the whole selection.

That is reasonable when the server has read the request and said no, but it is harsh when the request never got through. On a phone, a lost connection is an ordinary event, and sending the same files again is the obvious remedy. The coroutine already has everything it needs for a second attempt: the file paths, the URL and the order number. What it lacks is a way to know that a second attempt makes sense.

The Boolean is the cause. `Pair(false, ...)` is returned in three different situations: when the file list or the URL is empty, when the JSON carries a `resultCd` other than "SUCCESS", and when an exception has been logged and the function falls through to its last return. Only the third is worth repeating. The first would give the same answer every time, and the second is a decision that the server has already made.

I therefore replace the pair with a small private sealed class, `UploadResult`, with the cases `Success`, `Refused` and `Failed`. All three carry their string in a common `text` property, so the code after the upload can keep its two branches: `Success` goes to the page, and anything else is toasted. I considered treating the generic `file_upload_failed` text as the sign of a retryable failure, but that text is also the default for a refusal without a `resultMsg`, so comparing messages would mix up the two cases.

Three replies show the difference. For `{"resultCd":"SUCCESS"}` the present code returns `Pair(true, response)`, and the new code returns `Success(response)` with the same body. For `{"resultCd":"FAIL","resultMsg":"Too many files"}` it returns `Pair(false, "Too many files")` now and `Refused("Too many files")` afterwards, and that text is toasted in both versions. If `upload()` throws because the connection drops, the present result is `Pair(false, ...)` with the generic failure text, which looks just like a refusal. The new result is `Failed` with that same text, and it leads to a question instead of a toast.

I also considered repeating the upload automatically a fixed number of times. I decided against it because an exception does not prove that the server received nothing: the reply may have been lost after the images were stored. A silent repeat could then attach the photos twice, while the user can judge whether another try is wanted. Whether the server replaces or duplicates images sent again for the same `ordNo` still has to be checked on that side.

The question is asked by `confirmRetry`, a suspending function that shows an `AlertDialog` and resumes with true or false. Suspending suits the existing coroutine, because the retry becomes a plain `while` loop around the upload, with no callbacks that start new coroutines. The loop has no upper limit, since every round needs a deliberate tap. The back key counts as no through the cancel listener, and touches outside the dialog are ignored, so a stray tap does not throw the selection away.

A continuation may be resumed only once, and two buttons plus a cancel listener are three possible sources of an answer. The local function `answer` checks `continuation.isActive` first, so a second, late event does nothing instead of throwing. If the scope is cancelled while the question is open, for example because the activity is destroyed, `invokeOnCancellation` dismisses the dialog so that its window does not outlive the activity.

Dialogs also need an activity that is still alive. The loop condition includes `!activity.isFinishing`, so a `Failed` result that arrives while the activity is finishing skips the question and goes on to the toast, as it does now. Without that check, showing an `AlertDialog` on a finishing activity could throw.

When the user declines, the coroutine leaves with `return@launch`. The dialog has just shown the failure text, so toasting it again would only be noise. The `finally` block of the enclosing `try` still runs on that path and closes the activity. It may also dismiss a progress dialog that is already dismissed, which does nothing as long as `PhotoSelectorProgressDialog` is an ordinary `Dialog`; it probably is, but I want to confirm that. The progress dialog is taken down before the question appears, and each further attempt creates a new one, so the spinner never sits behind a prompt.

The upload URL and the order number are values in the companion object, shared by every caller. Today they are read once, right when the upload starts, so it hardly matters that they can change. With a question that can stay open for minutes, a new `startPicker` call could replace them between two attempts, and the retry would send the photos to another order. I copy both values, together with the file array, into locals before the coroutine starts, so every attempt uses the same ones.

The signature of `startFileUpload` does not change, so `PhotoPickerActivity`, which passes itself, the paths and its `lifecycleScope`, compiles as before. The difference it can notice is that it may stay open longer after a failure. The files must still exist when a later attempt reads them. If one has disappeared, the attempt probably ends in `Failed` again and the user can cancel, so nothing gets stuck.

The two button labels are private constants in Korean, which matches the Korean documentation in this code. They would be better placed beside `file_upload_failed` in the string resources, but I do not want to rely on entries that may not exist there. Moving them later is a two-line job. The header comment also has to change, because it describes a toast as the only alternative to calling the page.

Tests should pin down the classification first: an empty URL gives `Refused` with an empty text, a non-success `resultCd` gives `Refused` with the server's message, and both a thrown exception and a body that is not JSON give `Failed`. For the flow, a failure followed by a retry and a success should reach the page exactly once, with the second response. A failure followed by cancel should close the activity without a toast. A last case should change the stored order number while the question is open and check that the retry still carries the first one.

@@ -4,12 +4,14 @@
  * startPicker stores the upload URL, ordNo and, for the camera, a reserved MediaStore Uri, so it
  * must run before saveAndUpload or startFileUpload, which read that state. saveAndUpload turns the
  * camera image into a cached JPEG and passes it to startFileUpload. startFileUpload runs
- * uploadFiles on the IO dispatcher, then either calls a JavaScript function in the visible browser
- * or shows a toast, and finally closes the picker activity.
+ * uploadFiles on the IO dispatcher. If no readable reply arrives, it asks the user whether to send
+ * the same files again. Otherwise it calls a JavaScript function in the visible browser or shows
+ * the server's refusal as a toast, and finally it closes the picker activity.
  */
 package com.renvadex.photo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
@@ -29,8 +31,10 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.net.URLEncoder
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -48,6 +52,23 @@
         private var cameraUri: Uri? = null
         private var uploadUrl = ""
         private var ordNo = ""
+
+        private const val RETRY_LABEL = "다시 시도"
+        private const val CANCEL_LABEL = "취소"
+
+        /**
+         * Outcome of one upload attempt. text is the raw response body for Success and the message
+         * for the user in the other cases.
+         */
+        private sealed class UploadResult(val text: String) {
+            class Success(response: String) : UploadResult(response)
+
+            /** Sending the same request again would give the same answer. */
+            class Refused(message: String) : UploadResult(message)
+
+            /** The attempt broke off or the reply was unreadable, so another one may succeed. */
+            class Failed(message: String) : UploadResult(message)
+        }
 
         /**
          * 갤러리 혹은 카메라를 시작한다.
@@ -136,20 +157,39 @@
                 return
             }
 
+            // Read once, so that every attempt goes to the same order even if startPicker stores
+            // new values while the user is still deciding.
+            val files = imageFilePaths.toTypedArray()
+            val targetUrl = uploadUrl
+            val targetOrdNo = ordNo
+
             scope.launch {
-                // The dialog is created and shown on the scope's dispatcher, and only the upload
+                // The dialogs are created and shown on the scope's dispatcher, and only the upload
                 // moves to Dispatchers.IO.
-                val mProgressDialog = PhotoSelectorProgressDialog(activity)
+                var mProgressDialog = PhotoSelectorProgressDialog(activity)
                 mProgressDialog.show()
                 try {
-                    val resultPair = withContext(Dispatchers.IO) {
-                        uploadFiles(imageFilePaths.toTypedArray(), uploadUrl, ordNo)
-                    }
-
-                    val target = resultPair.second
-                    // On success target is the raw response body; on failure it is the message to
+                    var result = withContext(Dispatchers.IO) {
+                        uploadFiles(files, targetUrl, targetOrdNo)
+                    }
+                    // A finishing activity cannot show the question, so its failure is toasted.
+                    while (result is UploadResult.Failed && !activity.isFinishing) {
+                        mProgressDialog.dismiss()
+                        // The question already showed the message, so declining needs no toast;
+                        // the finally block still closes the activity.
+                        if (!confirmRetry(activity, result.text)) return@launch
+
+                        mProgressDialog = PhotoSelectorProgressDialog(activity)
+                        mProgressDialog.show()
+                        result = withContext(Dispatchers.IO) {
+                            uploadFiles(files, targetUrl, targetOrdNo)
+                        }
+                    }
+
+                    val target = result.text
+                    // On success target is the raw response body; otherwise it is the message to
                     // toast.
-                    if (resultPair.first) {
+                    if (result is UploadResult.Success) {
 
                         if (PopupBrowserManager.getInstance().isTopVisible) {
                             PopupBrowserManager.getInstance().topBrowser
@@ -179,10 +219,33 @@
             }
         }
 
+        /**
+         * Shows the failure message and asks whether to upload again. Only the retry button gives
+         * true; the cancel button and the back key give false.
+         */
+        private suspend fun confirmRetry(activity: Activity, message: String): Boolean =
+            suspendCancellableCoroutine { continuation ->
+                // A continuation can be resumed only once, so any later event is ignored.
+                fun answer(retry: Boolean) {
+                    if (continuation.isActive) continuation.resume(retry)
+                }
+
+                val dialog = AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setPositiveButton(RETRY_LABEL) { _, _ -> answer(true) }
+                    .setNegativeButton(CANCEL_LABEL) { _, _ -> answer(false) }
+                    .setOnCancelListener { answer(false) }
+                    .create()
+                dialog.setCanceledOnTouchOutside(false)
+                // The dialog must not outlive the activity when the scope is cancelled.
+                continuation.invokeOnCancellation { dialog.dismiss() }
+                dialog.show()
+            }
+
         @Suppress("deprecation")
-        private fun uploadFiles(files: Array<String>, uploadUrl: String, ordNo: String): Pair<Boolean, String> {
+        private fun uploadFiles(files: Array<String>, uploadUrl: String, ordNo: String): UploadResult {
             // An empty file list or URL returns an empty message, so the caller toasts blank text.
-            if (files.isEmpty() || uploadUrl.isEmpty()) return Pair(false, "")
+            if (files.isEmpty() || uploadUrl.isEmpty()) return UploadResult.Refused("")
 
             val targetUrl = uploadUrl
 
@@ -207,10 +270,9 @@
                     val resultCode = jobj.opt("resultCd")
 
                     return if ("SUCCESS" == resultCode) {
-                        Pair(true, response)
+                        UploadResult.Success(response)
                     } else {
-                        Pair(
-                            false,
+                        UploadResult.Refused(
                             jobj.optString(
                                 "resultMsg",
                                 Intro.instance.resources.getString(StringResources2.file_upload_failed)
@@ -224,8 +286,7 @@
                 // the generic failure message.
                 AppLog.logger.logException("PhotoSelector", e)
             }
-            return Pair(
-                false,
+            return UploadResult.Failed(
                 Intro.instance.resources.getString(StringResources2.file_upload_failed)
             )
         }
